When goods details are requested twice in quick succession on the commission home screen, the two replies can get mixed up. The screen may receive the details of the first product together with the id of the second, so anything it does next with that id concerns the wrong product. Each detail reply should reach the view with the id that was asked for in its own request, whatever the order in which replies arrive and however many requests are pending. Requests, loading dialog behaviour and the way the presenter is called should stay as they are.

The presenter keeps one goods_id field for all detail requests. getGoodsDeatils writes it just before posting, and handleResult reads it when a reply with the code USERGOODS_GET_GOODS_INFO comes in. Between those two moments any other detail call can overwrite it. The comment on the field already admits this: if a second call is made before the first reply arrives, the first reply is paired with the second call's id. So this is a known weakness, and the cause is that data belonging to one request lives in an object shared by all of them.

Two values make it concrete. Suppose getGoodsDeatils is called with goods_id "101" and then, before any reply, with "202". The field now holds "202". When the reply for "101" arrives, getGoodsDetailSuccess gets the parsed details of product 101 and the string "202". The reply for "202" is paired correctly, but only because it happens to be the latest request. If the replies arrive in the opposite order, the one for "101" is still wrong, since nothing puts the old value back.

The view is handed the id as a separate argument next to the model, so it probably relies on it for whatever it does after loading the details. A mismatch there is quiet: nothing throws, and the two arguments simply describe different products. The loading dialog shown at the start of getGoodsDeatils may make rapid double requests less common, but I do not want correctness to rest on how quickly someone taps or on whether that dialog blocks input.

Several repairs suggest themselves. I could take the id out of the parsed model, but whether SmSpellItSnappedUpDetialsModel carries it, and under which name, would have to be checked, and the view would then depend on what the server echoes back. I could keep a queue of pending ids, but that assumes replies come in request order, which is exactly what cannot be assumed. I could ignore a new request while one is pending, but that drops something the user asked for. What fits best is to give every detail request a callback of its own that remembers its id.

The request object already takes a callback as its second constructor argument, and today that argument is this. The callback's declared type is not something I need to name: a subclass of CommissionHomeImpl is certain to be accepted wherever the presenter itself is. So I make a small private nested class, GoodsDetailCallback, that extends the presenter, holds the view and one final id, and overrides handleResult. Inheriting the request methods is slightly more than a callback needs, but it avoids writing empty versions of them, and failures keep the handling the presenter has now, against the same view. I make it static and hand it the view explicitly, because the outer class's view field is private and is not inherited.

With that in place the same sequence behaves differently. The first call creates a callback holding "101", the second creates another holding "202", and neither can alter the other. The reply for "101" reaches the view with "101" and the reply for "202" with "202", in either order. A single request gives what it gives today. If the map has no goods_id entry, params.get returns null, and that null is still sent and still passed to the view, so that case does not change either.

Once detail replies go to their own callback, the shared field has no reader left and should go, along with the detail branch in the presenter's handleResult. Leaving the branch would invite someone to route replies through it again with no id to give them. The header comment and the comment at the top of handleResult both describe the stored id, so they need rewording. The new callback still checks the request code before parsing, in keeping with how handleResult already ignores codes it does not know.

For callers nothing moves. QuavaNorCommissionHomeActivity builds the presenter with a context and itself, then calls getGoodsDeatils with a map, and both signatures stay put. I read the id from the map once and use that value for both the callback and the request parameter, so a map reused or refilled after the call cannot affect the pairing. The view may still receive two detail replies after two requests, as it does now; deciding whether to show only the newest is a separate question.

A test should issue two detail requests with different ids, deliver the replies in both orders, and assert that getGoodsDetailSuccess receives each model with its own id. It should also confirm that a detail reply does not itself dismiss the dialog, since the present branch leaves that to the view. One thing to check is that the request object keeps a strong reference to its callback until the reply arrives, which it probably does, because nothing else will hold the new one.

@@ -1,9 +1,9 @@
 /*
- * Drives the commission home screen. Each of the three request methods posts to its own endpoint,
- * with this presenter as callback and a distinct request code. handleResult parses the reply
- * according to that code and calls the matching view method. The goods_id field carries state from
- * getGoodsDeatils to the detail reply, so the view receives the id together with the parsed
- * details.
+ * Drives the commission home screen. Each of the three request methods posts to its own endpoint
+ * with a distinct request code. The list and share requests use this presenter as callback, and
+ * handleResult parses their replies according to that code and calls the matching view method.
+ * Each detail request gets a GoodsDetailCallback of its own, which remembers the requested id, so
+ * the view always receives the parsed details together with the id they were requested for.
  */
 package com.prirolix.sousoustore.fragment.commission.presenter.impl;
 
@@ -23,12 +23,6 @@
 public class CommissionHomeImpl implements CommissionHomePresenter {
     private Context mContext;
     private CommissionHomeView mCommissionHomeView;
-    /**
-     * Set by getGoodsDeatils before posting and read when the detail reply arrives. If a second
-     * detail call is made before the first reply arrives, the first reply is paired with the
-     * second call's id.
-     */
-    private String goods_id;
 
     public CommissionHomeImpl(Context mContext, CommissionHomeView mInviteFriendsView) {
         this.mContext = mContext;
@@ -37,15 +31,12 @@
 
     @Override
     public void handleResult(String result, RequestCode code) {
-        // The list and share replies dismiss the loading dialog here. The detail reply goes
-        // straight to the view with the stored id.
+        // The list and share replies dismiss the loading dialog here. Detail replies do not come
+        // to this method: each one goes to the GoodsDetailCallback made for its request.
         if (RequestCode.SOUCOMSION_GOODS_LIST.equals(code)) {
             mCommissionHomeView.cancleDialog();
             CommissionHomeModel model = new Gson().fromJson(result, CommissionHomeModel.class);
             mCommissionHomeView.getHomeListData(model);
-        } else if (RequestCode.USERGOODS_GET_GOODS_INFO.equals(code)) {
-            SmSpellItSnappedUpDetialsModel model = new Gson().fromJson(result, SmSpellItSnappedUpDetialsModel.class);
-            mCommissionHomeView.getGoodsDetailSuccess(model,goods_id);
         } else if (RequestCode.APSM_GET_MAKEMONEY_LISTSHAREINFO.equals(code)) {
             mCommissionHomeView.cancleDialog();
             ApsmShareInfoMobel model = new Gson().fromJson(result, ApsmShareInfoMobel.class);
@@ -78,9 +69,35 @@
     @Override
     public void getGoodsDeatils(Map<String, String> params) {
         mCommissionHomeView.showDialog();
-        goods_id = params.get("goods_id");
-        PublicFastStoreSuperParams requestParams = new PublicFastStoreSuperParams("https://www.shop-api.example/Soucomsion/goods/goods_info", this, RequestCode.USERGOODS_GET_GOODS_INFO, mContext);
-        requestParams.setOneParams("goods_id", params.get("goods_id"));
+        String goodsId = params.get("goods_id");
+        GoodsDetailCallback callback = new GoodsDetailCallback(mContext, mCommissionHomeView, goodsId);
+        PublicFastStoreSuperParams requestParams = new PublicFastStoreSuperParams("https://www.shop-api.example/Soucomsion/goods/goods_info", callback, RequestCode.USERGOODS_GET_GOODS_INFO, mContext);
+        requestParams.setOneParams("goods_id", goodsId);
         requestParams.post();
     }
+
+    /**
+     * Callback for one goods detail request. It keeps the id that request was made with, so
+     * several requests can be pending at once and their replies can arrive in any order.
+     * Failures are handled as in the presenter itself.
+     */
+    private static class GoodsDetailCallback extends CommissionHomeImpl {
+        private final CommissionHomeView mDetailView;
+        private final String mGoodsId;
+
+        GoodsDetailCallback(Context context, CommissionHomeView detailView, String goodsId) {
+            super(context, detailView);
+            this.mDetailView = detailView;
+            this.mGoodsId = goodsId;
+        }
+
+        @Override
+        public void handleResult(String result, RequestCode code) {
+            // The dialog is not dismissed here; the view gets the details and the id directly.
+            if (RequestCode.USERGOODS_GET_GOODS_INFO.equals(code)) {
+                SmSpellItSnappedUpDetialsModel model = new Gson().fromJson(result, SmSpellItSnappedUpDetialsModel.class);
+                mDetailView.getGoodsDetailSuccess(model, mGoodsId);
+            }
+        }
+    }
 }
